Reducing a Hadoop example set to only the roles a process needs is tedious today. The operator changes only the attributes named in its parameters, so every leftover id, label or prediction has to be entered by hand with the target role regular, and one that is forgotten keeps its role. Users should be able to ask, in one setting, that all special attributes they do not name become regular. The predicted metadata and the actual result must agree on this. The setting must be off by default, so existing processes behave as before.

The operator works purely from attribute and role pairs. In `doWork` the pairs are collected in `list`, and the map of new special names starts out empty and is filled from that list alone. An attribute that already carries a special role and is not mentioned in any pair never gets an entry in the map, so nothing in this code asks for its role to change.

That is reasonable as a default, but it makes one common wish awkward. Someone who wants a table with a single label and nothing else special has to know every special attribute that arrives at the port and add a pair with `regular` for each. If an upstream step later adds a prediction or a cluster column, the list is silently incomplete. The need is for a rule about the attributes that are not named, which pairs cannot express.

The means to do it are already here. The comment on `REGULAR_NAME` says that `doWork` stores that role as a null special name, so a null entry in the map is the established way to say "make this regular". I therefore put a null entry in the map for each special attribute of the input before the loop over the pairs runs. The pairs then overwrite the entries of the attributes they name, and whatever nobody names stays null. No new argument to `createExampleSet` is needed, and it receives nothing of a kind it does not already get.

I considered filling in the null entries after the loop, only for names the map does not contain yet. That gives the same map but needs a check for every attribute, and it must not confuse a missing key with a key whose value is null. Going first and letting the pairs win is shorter and easier to read. Another possibility is a special entry in the additional roles list, such as a wildcard name, but the list expects real attribute names and the loop checks each one against the input, so a wildcard would need exceptions there. A plain boolean parameter says what it does and stays out of that check.

The metadata prediction has to follow the same rule, otherwise the design view promises an id that the run has turned into a regular column. `modifyExampleSetOutputMetaData` gets the matching step at the top of its `try` block: when the option is on, every special attribute in the metadata is set to regular, and only then are the configured roles applied. The order is the same as in `doWork`, so the two cannot drift apart over which rule wins.

Take an input where `row_id` has the role id, `y` has the role label and `score` is regular, with the operator set to give `score` the role label. Under the present lines the map starts empty and ends as `score` to `label`, and `row_id` does not appear in it at all. With the option on, the map starts with `row_id` and `y` both mapped to null and ends with those two still null and `score` mapped to `label`. With the option off, the map again holds only `score`.

The second case to check is an attribute that is both special already and named. With the same input and the main pair `y` to `label`, the new lines first store null for `y` and the loop then replaces it with `label`, so `y` keeps its role while `row_id` becomes regular. This relies on the typed name being the same string as the attribute's own name. That probably holds, since the loop looks attributes up by that typed name, but if the lookup were ever lenient about case, the map would carry two entries for one column.

Clearing first also has a side effect on the prediction that I am happy with. When the roles are applied, no earlier holder of a target role is left in the metadata, so any handling of a displaced attribute probably has nothing to do. That fits the option, because the user has explicitly asked for such attributes to stay as regular ones.

Compatibility rests on the default. The parameter is a `ParameterTypeBoolean` with the default false, appended after the existing parameters, so stored processes that do not know the key get false and both new blocks are skipped. The quick fix that creates this operator through `OperatorService` also gets the default and needs no change. I make the parameter non-expert, because it belongs next to the role settings it complements.

A test should pin the three outcomes with the option on: an unnamed special attribute becomes regular, a named one gets its configured role even if it held a role before, and an attribute that was regular and unnamed remains so. The same input should be run through the metadata method and compared with the real output. One more case with the option off should confirm that `row_id` is still the id.

@@ -3,10 +3,12 @@
  * target_role or to many from the set_additional_roles list. Input preconditions check that the
  * named attributes exist. modifyExampleSetOutputMetaData predicts the resulting roles for
  * design-time metadata. doWork validates the same pairs and then calls createExampleSet on the
- * input table with a map of new special names.
+ * input table with a map of new special names. With clear_other_roles switched on, every special
+ * attribute that none of the pairs names becomes regular, in the metadata and in the result.
  */
 package eu.obsavo.operator;
 
+import com.solrevex.example.AttributeRole;
 import com.solrevex.operator.OperatorDescription;
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.OperatorVersion;
@@ -18,6 +20,7 @@
 import com.solrevex.operator.ports.metadata.SimpleMetaDataError;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeAttribute;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeList;
 import com.solrevex.parameter.ParameterTypeStringCategory;
 import com.solrevex.parameter.UndefinedParameterError;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,13 @@
 	public static final String PARAMETER_CHANGE_ATTRIBUTES = "set_additional_roles";
 
 	/**
+	 * If true, special attributes that are named neither in the name parameter nor in the
+	 * set_additional_roles list lose their role and become regular. Off by default, in which case
+	 * only the named attributes are given a new role.
+	 */
+	public static final String PARAMETER_CLEAR_OTHER_ROLES = "clear_other_roles";
+
+	/**
 	 * Role value that makes the attribute regular; doWork stores it as a null special name.
 	 */
 	private static final String REGULAR_NAME = "regular";
@@ -69,6 +80,16 @@
 	@Override
 	public HadoopExampleSetMetaData modifyExampleSetOutputMetaData(HadoopExampleSetMetaData metaData) {
 		try {
+			// Clear first and assign afterwards, in the same order as doWork, so that the
+			// attributes named in the parameters end up with their configured role.
+			if (getParameterAsBoolean(PARAMETER_CLEAR_OTHER_ROLES)) {
+				for (AttributeMetaData amd : metaData.getAllAttributes()) {
+					if (amd.isSpecial()) {
+						amd.setRegular();
+					}
+				}
+			}
+
 			String targetRole = null;
 			if (isParameterSet(PARAMETER_TARGET_ROLE)) {
 				targetRole = getParameterAsString(PARAMETER_TARGET_ROLE);
@@ -137,6 +158,15 @@
 		}
 
 		Map<String, String> newSpecialNames = new HashMap<>();
+		if (getParameterAsBoolean(PARAMETER_CLEAR_OTHER_ROLES)) {
+			// Start with every current special attribute as regular (null special name). The pairs
+			// below overwrite the entries of the attributes they name.
+			Iterator<AttributeRole> specialRoles = inputHes.getAttributes().specialAttributes();
+			while (specialRoles.hasNext()) {
+				newSpecialNames.put(specialRoles.next().getAttribute().getName(), null);
+			}
+		}
+
 		for (String[] pairs : list) {
 			if (inputHes.getAttributes().get(pairs[0]) == null) {
 				// Each attribute must exist in the input (error 160) and each role must be
@@ -186,6 +216,12 @@
 						"The target role of the attribute (only changed if parameter change_attribute_type is true).",
 						TARGET_ROLES, TARGET_ROLES[0]), false));
 
+		// Off by default, so that processes saved without this parameter keep their roles.
+		types.add(new ParameterTypeBoolean(
+				PARAMETER_CLEAR_OTHER_ROLES,
+				"If checked, all special attributes that are not named in the parameters above lose their role and become regular.",
+				false, false));
+
 		return types;
 	}
 
